The group info screen keeps the group's name and avatar in bindable state, but not its visibility, so a layout cannot show whether the group is private. The admin also has no tap action for changing it, although renaming has one. In addition, when a visibility change succeeds, the group receives a separately stored value that the request itself never sets. Please let the screen show the current visibility and let the admin tap to switch it after confirming, under the same restrictions as renaming. The group must end up with the visibility that was requested.

setDataObs is where a ChatGroup becomes something the layout can bind. It copies groupName into nameObs and groupAvatar into imagObs, then works out the admin flag. The group also carries isPrivate, which the success path writes, but setDataObs puts it in no observable. A row that should display the visibility therefore has nothing to bind to that would be refreshed after a change.

There is a second gap on the request side. modifyGroupVisibility takes an argument called isPrivate, shows the dialog and passes the argument to the groups manager. The class also has a property called isPrivate, and inside that function the argument shadows it. The property is never assigned there. modifyGroupVisibilitySuccess takes no argument and copies the property into the group, so the value sent and the value applied are linked only if the caller writes both.

A concrete case makes this plain. Take a group whose isPrivate is 0, with the property still at its initial 0, and call modifyGroupVisibility(1) without touching the property. The manager is asked for 1. When the success arrives, it.isPrivate = isPrivate writes 0, and that group is what goes to adminUpdateGroupInfo. With the new lines the same call stores 1 in the property before the request leaves, so the success writes 1 into the group and into the bound value.

The existing screen probably sets the property itself before making the call, since the field is public and the feature would otherwise look broken. Such a caller keeps working, because it writes the same number twice. Only a caller that stores one value and requests another would see a difference, and there the requested value is the right one to keep. Renaming already works this way: modifyGroupName stores temName ahead of its request.

For display I want a separate observable, not the isPrivate property turned into one. The property means what has been asked for, while the layout needs what the group has. If they were merged, a row would show the new visibility the moment the request was sent and would be wrong if the server refused. Changing the property's type would also break any code that assigns a plain Int to it. So visibilityObs is an ObservableInt that moves in two places only: when setDataObs loads a group, and when a change succeeds.

For the tap I follow what the name and avatar commands do. They do not act directly; they flip a boolean in UIChangeObservable and leave the dialog to the activity. Visibility deserves at least that much, because a stray tap that exposes a private group is worse than a stray rename dialog. onVisibilityClick therefore only raises an event, and toggleGroupVisibility sends the request once the user has confirmed. I considered sending the request straight from the click, which would need less wiring in the activity, but it leaves no moment to back out.

The event carries no value, since it is just a flipped boolean like its neighbours. A confirmation still has to say what is about to happen, so I expose nextVisibility, and toggleGroupVisibility sends exactly what it returns. For a loaded group with isPrivate 1, visibilityObs is 1, nextVisibility returns 0, and confirming requests 0. For a group at 0 it returns 1. Dialog and request cannot disagree as long as the group stays the same in between.

The numbers need a little care. The property is called isPrivate, yet the short comment beside it asks whether the group is public, so I do not want to introduce constants that claim a meaning for each value. The code treats 0 and 1 as the two sides, and anything other than 0 switches to 0. That the server knows only those two values is probably so, but it still has to be checked before a label is attached to either.

The permission rule is the one renaming uses today: the user is the admin, isJoinGroups is 0, and the gid differs from the user's autoGroupId. The avatar command is looser and leaves out the last condition. I take the stricter one, as the task asks for the same limits as renaming. Writing that long condition out again would let the two drift apart, so it moves into canEditGroupInfo, which both commands call.

Moving it has one small side effect on renaming. The present condition uses dataObs.get()!!, so a tap with the admin flag set and no group loaded throws. The shared check returns false when there is no group, and the tap then does nothing. setDataObs stores the group before it sets the flag, so this state should hardly arise in practice. For a loaded group the outcome of the three comparisons is unchanged.

toggleGroupVisibility repeats the check instead of trusting that the click already made it. A confirmation can stay open for a while, and in the meantime setDataObs may run with another group, or isJoinGroups may become 1. With an admin's group at gid 7 and an autoGroupId of 7, for example, neither the tap nor a confirmation sends anything. modifyGroupVisibility itself gains no such check, because it performs none today and its current callers should not begin to be refused.

Failure needs no extra state. When the server refuses, modifyGroupVisibilitySuccess should not be called, so visibilityObs keeps the old number while isPrivate holds the refused one until the next request overwrites it. That is harmless, because nextVisibility reads the observable and not the property. A layout should bind the value one way, though: a switch widget that moves itself on touch would show the wrong side after a refusal. A plain row with a click command avoids that.

Two requests sent close together share the single isPrivate property, so the first success would apply the second value. Renaming has the same limit with temName, and the progress dialog shown by both functions makes it unlikely. Solving it would mean matching answers to requests, which is beyond this need. Outside this class, the layout and the activity still have to bind visibilityObs, attach onVisibilityClick and answer the new event; until they do, nothing new appears on screen.

Tests should pin down the link between request and result first: load a group at 0, call modifyGroupVisibility(1), check that visibilityObs is still 0, then call modifyGroupVisibilitySuccess and expect 1 in both the group and the observable. Next comes the tap: it flips the event for an admin and leaves it alone for a non-admin, after a join, and for the group matching autoGroupId. Finally, toggleGroupVisibility should request 0 from 1 and 1 from 0, and the rename tap should obey the same conditions as before.

@@ -71,9 +71,16 @@
      */
     private var getGroupJob : Job? = null
     /**
-     * modifyGroupVisibilitySuccess copies this value into the cached group.
+     * The visibility asked for by the latest request. modifyGroupVisibility stores it, and
+     * modifyGroupVisibilitySuccess copies it into the cached group.
      */
     var isPrivate = 0 //是否公开
+    /**
+     * The visibility the group has now, for the layout to bind. Unlike isPrivate, it does not move
+     * when a request is merely sent: only setDataObs and modifyGroupVisibilitySuccess change it,
+     * so a refused request leaves the old value on screen.
+     */
+    var visibilityObs = ObservableInt(0)
     /**
      * Holds the requested name until modifyGroupNameSuccess applies it.
      */
@@ -87,6 +94,9 @@
         var deleteObs = ObservableBoolean(false)
         var nameObs = ObservableBoolean(false)
         var avatarObs = ObservableBoolean(false)
+        // Asks the view to confirm a visibility change. The view reads nextVisibility for the
+        // wording and calls toggleGroupVisibility when the user agrees.
+        var visibilityObs = ObservableBoolean(false)
         var obsUpStart = ObservableBoolean(false)
     }
     /**
@@ -104,6 +114,7 @@
         dataObs.set(bean)
         nameObs.set(bean.groupName)
         imagObs.set(bean.groupAvatar)
+        visibilityObs.set(bean.isPrivate)
         // The admin flag compares the group's admin id with the logged-in uin converted to Int.
         // For example, admin 1005 and uin "1005" gives true.
         if(isJoinGroups.get() == 0){ isAdmin.set(bean.admin == SipLoginAccountInfo.getUin().toInt())}
@@ -144,9 +155,15 @@
     //修改群名称
     var onNameClick: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // Renaming requires being admin, not having joined through this screen, and the group
-            // not being the user's autoGroupId. dataObs!! throws if setDataObs has not run.
-            if(isAdmin.get() && isJoinGroups.get() == 0 && dataObs.get()!!.gid != UserUtils.getInstance().user.autoGroupId.toLong()){uc!!.nameObs.set(!uc!!.nameObs.get())}
+            if(canEditGroupInfo()){uc!!.nameObs.set(!uc!!.nameObs.get())}
+        }
+    })
+    //修改群可见性
+    var onVisibilityClick: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
+        override fun call() {
+            // Only raises the event. Nothing is sent until the view has confirmed the change and
+            // calls toggleGroupVisibility.
+            if(canEditGroupInfo()){uc!!.visibilityObs.set(!uc!!.visibilityObs.get())}
         }
     })
     //修改头像
@@ -277,6 +294,8 @@
     internal fun modifyGroupVisibilitySuccess(){
         dataObs.get()?.let {
             it.isPrivate = isPrivate
+            // The change is accepted, so the bound value may follow the requested one.
+            visibilityObs.set(isPrivate)
         }
         val chatGroup = dataObs.get()
         PTTClient.getInstance().groupsManager().adminUpdateGroupInfo(chatGroup)
@@ -305,7 +324,39 @@
         temName = name
         dataObs.get()?.let { PTTClient.getInstance().groupsManager().modifyGroupName(it.gid.toInt(),name) }
     }
+    /**
+     * Renaming and switching the visibility share this rule: the user is the admin, has not joined
+     * through this screen, and the group is not the user's autoGroupId. Without a group the answer
+     * is false.
+     */
+    private fun canEditGroupInfo(): Boolean{
+        val chatGroup = dataObs.get() ?: return false
+        return isAdmin.get() && isJoinGroups.get() == 0 && chatGroup.gid != UserUtils.getInstance().user.autoGroupId.toLong()
+    }
+    /**
+     * The value toggleGroupVisibility would request now, so that a confirmation can name it. 0
+     * becomes 1, and anything else becomes 0.
+     */
+    fun nextVisibility(): Int{
+        return if(visibilityObs.get() == 0) 1 else 0
+    }
+    /**
+     * Requests the opposite of the visibility on screen. To be called once the user has confirmed
+     * the event raised by onVisibilityClick.
+     */
+    fun toggleGroupVisibility(){
+        // Checked again, because the group or the join state may have changed while the
+        // confirmation was open.
+        if(canEditGroupInfo()){
+            modifyGroupVisibility(nextVisibility())
+        }
+    }
+    /**
+     * The requested value is stored before the request, so the success path applies exactly what
+     * was asked for. visibilityObs stays as it is until then.
+     */
     fun modifyGroupVisibility(isPrivate: Int){
+        this.isPrivate = isPrivate
         showDialog()
         dataObs.get()?.let { PTTClient.getInstance().groupsManager().modifyGroupVisibility(it.gid.toInt(),isPrivate) }
     }
